DeviceInfo gives the screen in pixels, ppi and density, but it never says what kind of device that screen belongs to. A bid request built from it cannot tell a phone from a tablet or a television, and buyers price these differently. Please make DeviceInfo report whether the device is a phone, a tablet, a television or some other connected device such as a watch. Each kind should carry its OpenRTB device type number, and the answer should be unknown, numbered 0, when the platform gives no usable screen size. All existing values must stay as they are.

DeviceInfo reads the display metrics once, while it is constructed, and keeps widthPixels, heightPixels, xdpi and density. Those four numbers describe a panel, not a device. Whoever builds a bid request has to guess the form factor from them, and nothing in the class offers a better answer. The need is for one more value, read at the same moment, that states the kind of device directly.

Pixel counts alone mislead. A phone held in landscape with a 2400 by 1080 screen at density 3.0 gives a deviceWidth of 2400. An upright tablet of 1600 by 2560 at density 2.0 gives 1600, so the phone looks like the wider device. Android's Configuration already has the figure that settles this: smallestScreenWidthDp, which is independent of both density and rotation. For this phone it is about 360 and for this tablet about 800. With the usual threshold of 600 dp, the phone becomes PHONE with index 4 and the tablet becomes TABLET with index 5.

I could compute the same figure from the stored pixels and devicePxRatio, but that would repeat platform work and would still miss televisions. A television with 1920 by 1080 pixels at density 2.0 has a smallest width of about 540 dp, so a size test alone would call it a phone. The type bits of Configuration.uiMode therefore have to be checked before the size. UI_MODE_TYPE_TELEVISION gives CONNECTED_TV with index 3, while watches, appliances and VR headsets give CONNECTED_DEVICE with index 6.

Not every special ui mode should bypass the size test. A phone placed in a car or desk dock can report the car or desk mode while it is still a phone. I let those modes fall through to the size check together with the normal mode, so a docked phone of 360 dp stays PHONE. The cost is that a screen built into a car is classified by its size too. I accept that, because the mode by itself cannot separate the two cases.

The size can also be absent. Configuration uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for that case, and a bare comparison with 600 would quietly turn it into a phone. I map it to UNKNOWN with index 0 instead. OpenRTB has no device type numbered 0, so code that fills a request should leave the field out for UNKNOWN, and the comment on the enum needs to say so. Giving each constant an index follows NetworkType, which already pairs its constants with numbers and starts at UNKNOWN(0).

The value belongs in a property set in init, next to the screen values, rather than in a method that takes a Context. It is derived from the same resources as the metrics, so reading both together keeps them consistent with each other. The drawback is that a foldable opened later keeps the type it had at construction, but deviceWidth and deviceHeight are fixed at that same moment. If live values are ever wanted, all of them should change together.

Existing callers should notice nothing. The constructor keeps its parameters, so provideDeviceInfo in SdkModule still compiles, and NetworkType keeps its constants, so the connectionType that RequestBuilderUtil fills is unaffected. Putting the new type into outgoing requests is a separate step in the request building code. For that reason I word the class comment as what a bid request can tell of the device, not as what it already sends. The only new import is Configuration.

Tests should pin the boundary first: in normal mode, 599 dp gives PHONE and 600 dp gives TABLET. A width of 0 should give UNKNOWN. Television mode at 540 dp should give CONNECTED_TV, watch mode should give CONNECTED_DEVICE, and car mode at 360 dp should still give PHONE. One case should also set night mode bits in uiMode alongside the television type, because those bits share the same integer and only the mask keeps them out of the comparison. Finally, the index values deserve an assertion, since their meaning comes from OpenRTB and not from their order in the enum.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -12,8 +13,9 @@
 import java.security.MessageDigest
 
 /**
- * What a bid request tells of the device: its screen, its hashed Android id, its carrier and
- * connection. No advertising id is had here (Google Play services' ad id client is not in the
+ * What a bid request can tell of the device: its screen, the kind of device it is, its hashed
+ * Android id, its carrier and connection.
+ * No advertising id is had here (Google Play services' ad id client is not in the
  * build), so none is sent and ad tracking counts as limited.
  */
 class DeviceInfo internal constructor(context: Context, private val analytics: Analytics) {
@@ -25,6 +27,7 @@
     val deviceHeight: Int
     val devicePpi: Float
     val devicePxRatio: Float
+    val deviceType: DeviceType
     val deviceIdSha1: String?
     val deviceIdMd5: String?
     val carrier: String?
@@ -35,6 +38,7 @@
         deviceHeight = metrics.heightPixels
         devicePpi = metrics.xdpi
         devicePxRatio = metrics.density
+        deviceType = deviceTypeOf(context.resources.configuration)
         @SuppressLint("HardwareIds")
         val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         deviceIdSha1 = androidId?.let { hash("SHA-1", it) }
@@ -63,6 +67,42 @@
     private fun hash(algorithm: String, value: String): String =
         MessageDigest.getInstance(algorithm).digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The ui mode decides first, since a television's screen would pass for a handheld's. A phone in
+     * a car or desk dock reports the mode of its dock, so those modes are judged by the screen.
+     */
+    private fun deviceTypeOf(configuration: Configuration): DeviceType =
+        when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.CONNECTED_TV
+            Configuration.UI_MODE_TYPE_WATCH,
+            Configuration.UI_MODE_TYPE_APPLIANCE,
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> DeviceType.CONNECTED_DEVICE
+            else -> handheldTypeOf(configuration.smallestScreenWidthDp)
+        }
+
+    private fun handheldTypeOf(smallestWidthDp: Int): DeviceType = when {
+        smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> DeviceType.UNKNOWN
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> DeviceType.TABLET
+        else -> DeviceType.PHONE
+    }
+
+    private companion object {
+        /** The smallest width, in dp, from which a handheld counts as a tablet. */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * The kind of device, each with its OpenRTB device type as index. OpenRTB has no type 0, so a
+     * request should leave the field out for [UNKNOWN].
+     */
+    enum class DeviceType(val index: Int) {
+        UNKNOWN(0),
+        CONNECTED_TV(3),
+        PHONE(4),
+        TABLET(5),
+        CONNECTED_DEVICE(6),
+    }
+
     enum class NetworkType(val index: Int) {
         UNKNOWN(0),
         ETHERNET(1),
